The tests for the people list leave gaps that a broken row could slip through. Only the first person's last comment time is checked, the third person's markers are never checked, and nobody is both unread and urgent. The sample people are also already sorted, so a list that re-sorts them would pass. The click test picks the last row, and the Parcel test writes one person only. Please make the tests pin down every text and marker of each row, the row order, the clicked person and several people in one Parcel, without losing any present check.

The list test checks its three rows unevenly. For rows[0] it compares four texts, including "Last comment at 1700000000", but for rows[1] and rows[2] it compares only the name, the status and the comment count. The markers are read through visibilities for rows[0] and rows[1], and never for rows[2]. Each omission is small, but together they mean that no row except the first is fully described.

The cause is the shape of the helpers. texts takes whatever ids the caller lists, and visibilities is a separate call, so each assertion chooses its own subset and a forgotten field looks like a deliberate choice. Adding the missing ids to the existing calls would close today's gaps, but the next row could be left half-checked in the same way.

I therefore want one value that holds the four texts and two marker visibilities of a row, and one function that reads it from a view. A data class called RowContent suits this: its constructor demands every field, so an expectation cannot omit one, and its generated toString gives a failed assertion named fields. I considered concatenating texts and visibilities into one list, but strings and integers mixed in a List<Any> say nothing about which position went wrong.

The marker fields stay as Int visibilities and do not become booleans. The present comment insists that a hidden marker is GONE and not INVISIBLE, and a boolean such as "is visible" would lose that distinction. With the raw value in RowContent, an INVISIBLE marker still fails the comparison, exactly as it does for rows[0] and rows[1] now.

As an example, take a binding mistake that leaves tv_unread VISIBLE on the third row. Under the present lines, the expected list for that row is "Cid", "Uncertain", "0 comments", so the test passes. Under the new lines, the expected RowContent has View.GONE for both markers and the row delivers View.VISIBLE for the first, so the lists differ and the test fails. The same holds for a wrong time on the second row, because "Last comment at 42" becomes part of the expectation.

The third row has zero comments and still gets an expected time of "Last comment at 5". The present lines do not settle whether a person without comments should show a time. The existing comment says that the time appears as the raw number and names no exception, so the screen probably formats it for everybody. This is an assumption to confirm against the code that fills the row.

Three of the four flag combinations are then covered by the shared people: unread only, urgent only, and neither. The missing one is both together, where code that treats the markers as alternatives, for instance an if and an else, would hide one of them. I add a separate case with one person who has both flags set and expect View.VISIBLE twice. That person has 2 comments, so the case also pins the smallest plural count above one.

I launch that person alone and do not append a fourth entry to the shared list. If the list is a recycling view, which is probable given that there is an adapter, it creates children only for rows that fit on the screen, and a fourth row might have no child view at all. One person per launch avoids depending on the screen height, and single() also states that exactly one row is expected.

Row order has a quieter problem. The three people happen to be in alphabetical order and also in falling order of last comment time: 1700000000, then 42, then 5. If the screen sorted by most recent comment, the present test would still find Ann, Bob and Cid in that order and pass. Passing cid, ann, bob and expecting the names back in that same sequence separates the cases, because either sort would return Ann first. The comment on the sample people should explain this, and its present claim that only one person's time is checked has to go, since it stops being true.

The click test has a similar blind spot. It starts with ann and bob and clicks index 1, which is the second row and also the last. A listener that always hands over the last person it was bound to, a common slip when a variable is shared between rows, would send bob and pass. With cid added after bob, the same click lands on the middle row, and such a listener would send cid instead. Adding one person is enough, so I leave the click itself alone and do not loop over all rows.

The Parcel test writes bob alone and reads him back. That shows that the fields which are read come out equal, but it does not notice a value that is written and never read, because the surplus simply stays behind him. When several people are stored one after another, that surplus would shift every later read. I write all three into one Parcel, reset the position once, read them in the same order, and finally require dataAvail() to be 0. The last check matters for the final person, who has no successor to be damaged. Using three people also covers both flags in both states, where bob alone covers only isUnread = false and isUrgent = true.

The old checks all need to survive. The row count assertion stays where it is, every text and visibility compared today appears again in the new expectation, and the loop over the rows that follows is untouched. texts and visibilities lose their only use once contentOf reads the row, so I replace them and do not keep two ways of reading the same views. Both are private, so nothing outside the class depends on them.

The companion functions are a different matter, because ShowPeople calls rowsOf and startWith with an ArrayList and goes through the resulting rows. The new cases need nothing from them beyond what they already offer, so their signatures and behaviour stay as they are. The comment at the top lists what the tests cover, and it should now mention the complete rows, the order and the several people in one Parcel.

@@ -2,9 +2,9 @@
  * Starts MainActivity under Robolectric with People in the launch intent and checks the rows it
  * shows. startWith puts the list under MainActivity.EXTRA_PEOPLE and sets the activity up. rowsOf
  * treats the first child of container_view as the list and returns its children in order. The
- * tests cover row texts, the unread and urgent markers, the status drawable, the hand-off to
- * StatusDetailActivity on click, the detail screen, and a Parcel round trip. ShowPeople reuses the
- * companion functions.
+ * tests cover every text and marker of each row, the row order, the status drawable, the hand-off
+ * to StatusDetailActivity on click, the detail screen, and a Parcel round trip of several people.
+ * ShowPeople reuses the companion functions.
  */
 package org.dalmelix.circulo.next.main
 
@@ -30,7 +30,9 @@
 class MainActivityTest {
 
     /**
-     * Ann is the only person whose last comment time is checked; she is unread and not urgent.
+     * Ann is unread and not urgent. Ann, Bob and Cid are already sorted, both by name and by
+     * falling last comment time, so keepsTheOrderOfTheLaunchIntent passes them in a different
+     * order.
      */
     private val ann = People("Ann", Status.SAFE, 1, isUnread = true, isUrgent = false, lastCommentTime = 1700000000L)
     private val bob = People("Bob", Status.NOT_SAFE, 3, isUnread = false, isUrgent = true, lastCommentTime = 42L)
@@ -47,23 +49,39 @@
         assertEquals(3, rows.size)
 
         // The count picks singular or plural: 1 gives "1 comment", while 3 and 0 give "comments";
-        // the time appears as the raw number.
-        assertEquals(listOf("Ann", "Safe", "1 comment", "Last comment at 1700000000"),
-            texts(rows[0], R.id.tv_name, R.id.tv_status, R.id.tv_comment_count, R.id.tv_last_comment_time))
-        assertEquals(listOf("Bob", "Not safe", "3 comments"),
-            texts(rows[1], R.id.tv_name, R.id.tv_status, R.id.tv_comment_count))
-        assertEquals(listOf("Cid", "Uncertain", "0 comments"),
-            texts(rows[2], R.id.tv_name, R.id.tv_status, R.id.tv_comment_count))
-
-        // Each pair lists tv_unread, then iv_urgent; a hidden marker must be GONE, not INVISIBLE.
-        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities(rows[0]))
-        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities(rows[1]))
+        // the time appears as the raw number. A hidden marker must be GONE, not INVISIBLE.
+        assertEquals(
+            listOf(
+                RowContent("Ann", "Safe", "1 comment", "Last comment at 1700000000", View.VISIBLE, View.GONE),
+                RowContent("Bob", "Not safe", "3 comments", "Last comment at 42", View.GONE, View.VISIBLE),
+                RowContent("Cid", "Uncertain", "0 comments", "Last comment at 5", View.GONE, View.GONE)
+            ),
+            rows.map { contentOf(it) }
+        )
         rows.forEach { row ->
             val status = row.findViewById<TextView>(R.id.tv_status)
             // Index 0 of compoundDrawablesRelative is the start drawable, and every row's status
             // text must have one.
             assertNotNull(status.compoundDrawablesRelative[0])
         }
+    }
+
+    @Test
+    fun keepsTheOrderOfTheLaunchIntent() {
+        val rows = rowsOf(startWith(arrayListOf(cid, ann, bob)))
+        assertEquals(listOf("Cid", "Ann", "Bob"), rows.map { contentOf(it).name })
+    }
+
+    @Test
+    fun unreadAndUrgentPersonShowsBothMarkers() {
+        // None of the shared people has both flags set. This person is launched alone, so the row
+        // does not depend on how many rows fit on the screen.
+        val both = People("Both", Status.SAFE, 2, isUnread = true, isUrgent = true, lastCommentTime = 9L)
+        val row = rowsOf(startWith(arrayListOf(both))).single()
+        assertEquals(
+            RowContent("Both", "Safe", "2 comments", "Last comment at 9", View.VISIBLE, View.VISIBLE),
+            contentOf(row)
+        )
     }
 
     @Test
@@ -74,9 +92,9 @@
 
     @Test
     fun rowClickStartsStatusDetailWithThatPerson() {
-        val activity = startWith(arrayListOf(ann, bob))
-        // The second row is clicked, so the started intent must carry bob and not the first
-        // person.
+        val activity = startWith(arrayListOf(ann, bob, cid))
+        // The middle row is clicked, so the started intent must carry bob and neither the first
+        // nor the last person.
         rowsOf(activity)[1].findViewById<View>(R.id.card_view_root).performClick()
 
         // Robolectric records started intents instead of launching them, and nextStartedActivity
@@ -100,18 +118,39 @@
     @Test
     fun peopleSurviveAParcelRoundTrip() {
         val parcel = Parcel.obtain()
-        bob.writeToParcel(parcel, 0)
+        val people = listOf(ann, bob, cid)
+        people.forEach { it.writeToParcel(parcel, 0) }
         // Reading must begin where writing began, so the position is reset to 0 before
         // createFromParcel.
         parcel.setDataPosition(0)
-        assertEquals(bob, People.CREATOR.createFromParcel(parcel))
+        people.forEach { assertEquals(it, People.CREATOR.createFromParcel(parcel)) }
+        // Anything left over was written but never read back.
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 
-    private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
+    /**
+     * The texts of one row and the View visibilities of its two markers.
+     */
+    private data class RowContent(
+        val name: String,
+        val status: String,
+        val commentCount: String,
+        val lastCommentTime: String,
+        val unreadVisibility: Int,
+        val urgentVisibility: Int
+    )
 
-    private fun visibilities(row: View) =
-        listOf(row.findViewById<View>(R.id.tv_unread).visibility, row.findViewById<View>(R.id.iv_urgent).visibility)
+    private fun contentOf(row: View) = RowContent(
+        name = textOf(row, R.id.tv_name),
+        status = textOf(row, R.id.tv_status),
+        commentCount = textOf(row, R.id.tv_comment_count),
+        lastCommentTime = textOf(row, R.id.tv_last_comment_time),
+        unreadVisibility = row.findViewById<View>(R.id.tv_unread).visibility,
+        urgentVisibility = row.findViewById<View>(R.id.iv_urgent).visibility
+    )
+
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     companion object {
         fun startWith(people: ArrayList<People>?): MainActivity {
